The recommendation screen loses recipients. Picking students a second time throws away everyone chosen before, including those the screen was opened with. When the system recreates the screen, for example on rotation, the list falls back to the one from the intent, so picks and removals are gone.

Repeated picks should add up: earlier recipients stay, in order, new students follow, and no pick lists a student twice. An empty pick should change nothing, where today it clears the list. A recreated screen should show the recipients as the user left them, even if none remain.

The recipients on this screen live in one place, the RecipientCapsuleAdapter. onCreate fills it from the PARAM_RECIPIENTS extra, or with an empty list when the extra is absent, and onActivityResult overwrites it through replaceRecipients. Both paths can lose what the user has put together, and they lose it for different reasons, so I look at each before deciding on the shape of the change.

The first loss is in onActivityResult. It maps the returned ids and names to new RecommendUser objects and passes exactly that list to replaceRecipients, without looking at what the adapter already holds. Suppose the adapter holds students 4 and 9, and the picker returns ids 9 and 12. Under the present lines the recipients become 9 and 12, and student 4 is gone without any notice. That is easy to miss when someone only wants to add one more student before sending.

The second loss is in onCreate. It reads only the intent and ignores savedInstanceState when it builds the recipient list. After a recreation the intent is the same as on the first start, so the list is the first one again. If the screen opens with 4 and 9, and the user removes 9 and picks 12, a rotation brings back 4 and 9. The removed student returns and the picked one disappears, which is worse than an empty list because it looks plausible and can be sent by mistake.

For the picks I merge instead of replace. The merged list starts as a copy of the current recipients in their order, and each picked student is appended only if no entry has the same id. With 4 and 9 in the adapter and 9 and 12 picked, the result is 4, 9, 12. The id is the right key, because the picker's result is built around ids and the names are only paired with them by index, so a name can be absent.

An alternative is to hand the current recipients to the picker as a preselection and keep the replacing logic. That would also let the user deselect people there, but it depends on an input that CouponStudentSelection would have to understand, and whether it does still has to be checked. Merging needs only the result this screen already receives. Removing a recipient stays possible because, as the class comment says, each one is removable here.

A student who is picked again keeps the existing entry. I prefer that over swapping in the picked object, because an entry from PARAM_RECIPIENTS may carry more than the id and name that onActivityResult sets. There is one exception. When three ids arrive with two names, the third student has a null name, and a later pick may supply it. So if the known entry has a null name, it takes over the picked one, and an existing name is never overwritten.

Two results change at the edges of the pick. If the picker returns OK with an empty id list, the present lines replace the recipients with nothing, whereas the merge returns the same recipients. I think that is right, since choosing nobody new is not a request to drop everyone. If one result contains the same id twice, today two entries appear, and the merge adds one, because each picked student is compared with the list as it grows.

I do not remove duplicates that are already in the current list. They could only come from PARAM_RECIPIENTS, and cleaning the caller's input is a separate decision. The screen is started from OnlineBatchDetailActivity with an ordinary intent, and that start keeps working, because on a first start there is no saved state and the extra is read as before. A start without the extra still gives an empty list.

For the recreation I save the adapter's recipients in onSaveInstanceState and let onCreate prefer them over the extra. RecommendUser is already read with getParcelableArrayListExtra, so it fits into a Bundle as a parcelable list without a new format. I save a copy of the list, so the Bundle does not share a list that the adapter may still modify. A ViewModel would survive rotation as well, but not the process being killed in the background while the picker is in front, and saved state covers both.

The fallback has to test for null and not for emptiness. If the user removes every recipient and then rotates, the saved list is empty but present, and the screen must stay empty. Falling back to the extra in that case would bring back people who were deliberately removed. The elvis chain does this: saved list first, then the extra, then a new ArrayList. The title needs nothing here, since an EditText with an id normally restores its own text after onCreate has set the course name.

The two parts also depend on each other. If the activity is destroyed while the picker is open, the platform creates it again, runs onCreate with the saved state and only then delivers the activity result. The adapter therefore already holds the restored recipients when the merge runs. With merging alone, the picked students would be added to the intent's list in this situation, and the earlier picks would still be lost.

Tests should pin down the merge with 4 and 9 plus a pick of 9 and 12 giving 4, 9, 12 in that order, an empty pick leaving the list alone, a repeated id being added once, and a null name being filled while an existing name stays. For the saved state, a recreation after removing 9 and adding 12 should show 4 and 12, and a recreation after removing everyone should show nobody. The comment at the top of the file says that the result replaces the recipients, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation of one course and hands it to ZalnoRiaPresenter. onCreate fills the
  * title with the course name, shows the starting recipients as capsules and wires the pick and
- * send buttons. The student picker's result replaces the recipients held by
- * RecipientCapsuleAdapter, which send reads back. The presenter answers with showErrorMessage or
- * with finishScreen, which closes the screen with RESULT_OK.
+ * send buttons. The student picker's result is merged into the recipients held by
+ * RecipientCapsuleAdapter, which send reads back. onSaveInstanceState keeps those recipients, so
+ * that a recreated screen shows them again and not the ones from the intent. The presenter
+ * answers with showErrorMessage or with finishScreen, which closes the screen with RESULT_OK.
  */
 package co.valmera.app.ui.common.videostore.zalnoRia
 
@@ -25,7 +26,8 @@
 
 /**
  * Recommends the course PARAM_COURSE_ID (named PARAM_COURSE_NAME) to students: those handed in
- * PARAM_RECIPIENTS or picked here, each removable, with a title, a message and, if asked, an SMS.
+ * PARAM_RECIPIENTS and those picked here, each removable, with a title, a message and, if asked,
+ * an SMS. Picking can be repeated: each round adds the students who are not recipients yet.
  */
 class ZalnoRiaActivity : BaseActivity(), ZalnoRiaView {
 
@@ -46,8 +48,12 @@
         courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
         findViewById<EditText>(R.id.et_recommend_title).setText(intent.getStringExtra("PARAM_COURSE_NAME"))
 
-        // Without the extra, the screen starts with no recipients.
-        val recipients = intent.getParcelableArrayListExtra<RecommendUser>("PARAM_RECIPIENTS") ?: ArrayList()
+        // Recipients saved before a recreation win over the extra, even when the saved list is
+        // empty, because the user may have removed everyone. Without either, the screen starts
+        // with no recipients.
+        val recipients = savedInstanceState?.getParcelableArrayList<RecommendUser>(STATE_RECIPIENTS)
+            ?: intent.getParcelableArrayListExtra<RecommendUser>("PARAM_RECIPIENTS")
+            ?: ArrayList()
         adapter = RecipientCapsuleAdapter(this, recipients, true, object : RecipientCapsuleAdapter.DeleteItemListener {})
         findViewById<RecyclerView>(R.id.rv_recipients).apply {
             // Flexbox wraps the capsules onto as many rows as they need.
@@ -58,6 +64,17 @@
             startActivityForResult(Intent(this, CouponStudentSelection::class.java), REQUEST_PICK_STUDENTS)
         }
         findViewById<View>(R.id.btn_recommend).setOnClickListener { send() }
+    }
+
+    /**
+     * Keeps the recipients as the user left them, with all picks and removals. They are also
+     * needed when the activity is destroyed behind the picker: onCreate restores them before
+     * onActivityResult merges the picked students into them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share its list with the adapter.
+        outState.putParcelableArrayList(STATE_RECIPIENTS, ArrayList(adapter.getRecipients()))
     }
 
     override fun onDestroy() {
@@ -74,13 +91,16 @@
         val ids = data.getIntegerArrayListExtra(CouponStudentSelection.PARAM_SELECTED_STUDENT_IDS) ?: return
         val names = data.getStringArrayListExtra(CouponStudentSelection.PARAM_SELECTED_STUDENT_NAMES) ?: ArrayList()
         // Ids and names are paired by index. Where the names list is shorter, for example 3 ids
-        // with 2 names, the third recipient gets a null name.
-        adapter.replaceRecipients(ArrayList(ids.mapIndexed { i, id ->
+        // with 2 names, the third picked student gets a null name.
+        val picked = ids.mapIndexed { i, id ->
             RecommendUser().apply {
                 this.id = id
                 name = names.getOrNull(i)
             }
-        }))
+        }
+        // The picker is not told about the current recipients, so its result holds only the
+        // students of this round and must not push out the earlier ones.
+        adapter.replaceRecipients(mergeRecipients(adapter.getRecipients(), picked))
     }
 
     private fun send() {
@@ -100,6 +120,28 @@
             recipients)
     }
 
+    /**
+     * Returns a new list with everyone in current, in the same order, followed by the picked
+     * students who are not in it yet. Students are told apart by id, so an id that was picked
+     * twice is added once. A recipient who is picked again keeps the existing entry, which takes
+     * over the picked name only where it has none.
+     */
+    private fun mergeRecipients(
+        current: List<RecommendUser>,
+        picked: List<RecommendUser>
+    ): ArrayList<RecommendUser> {
+        val merged = ArrayList(current)
+        for (user in picked) {
+            val known = merged.firstOrNull { it.id == user.id }
+            if (known == null) {
+                merged.add(user)
+            } else if (known.name == null) {
+                known.name = user.name
+            }
+        }
+        return merged
+    }
+
     override fun showErrorMessage(message: String) {
         showError(message)
     }
@@ -114,5 +156,10 @@
          * Lets onActivityResult tell the picker's result apart from others.
          */
         private const val REQUEST_PICK_STUDENTS = 52
+
+        /**
+         * Key of the recipients in the saved instance state.
+         */
+        private const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
     }
 }
